When adding or renaming a VIP package fails, the name the user typed is lost. Reopening the dialog shows an empty field or the old name, so everything has to be typed again. The dialog should offer the unsaved name for that same package.

`showEditDialog` fills the input only from its `name` argument, which is null for an add and the row's current name for an edit. When a submit fails, `onFail` passes the error to `handleHttpFail` and does nothing else, so the text the user entered is dropped. The dialog itself is probably already dismissed by then, which means a retry starts from scratch.

I want to remember the failed id and name in the activity and use them the next time the dialog opens for the same target. Reopening the dialog straight from `onFail` looks tempting, but `handleHttpFail` may react to some errors by leaving the screen, and a dialog popping up at that moment would be risky. That would have to be checked first, whereas remembering the name carries no such risk and leaves the user in control of the retry.

Suppose a user adds "Gold" and the request fails. At present the next add dialog calls no `setCurrentValue` at all, so nothing is prefilled; with the change it is prefilled with "Gold". If package 5, named "Silver", is renamed to "Gold" and that fails, the edit dialog currently comes back with "Silver", and afterwards it comes back with "Gold". The title must keep depending on `name` alone, because a prefilled add would otherwise be labelled as an edit.

The id has to match, so a failed add never leaks into the edit dialog of package 5, and a failed rename never appears in the add dialog. Only the latest failure is kept. A success clears it only when the ids are equal, so a successful rename of package 5 leaves a failed add of "Gold" available. The null id of an add compares equal to another null id, which is what a retried add needs. Tests should pin down both prefill cases, the add title on a prefilled add, and an ordinary dialog after a successful retry.

@@ -137,15 +137,24 @@
     }
 
     /**
-     * With every argument null the dialog adds a new package; a non-null name prefills the input
-     * and uses the edit title, while id and position are carried through to submitEditInfo.
+     * Package id and typed name of the latest add or edit that failed; the id is null for an add.
+     */
+    private var failedSubmit: Pair<Int?, String>? = null
+
+    /**
+     * With every argument null the dialog adds a new package; a non-null name uses the edit title,
+     * while id and position are carried through to submitEditInfo. The input is prefilled with the
+     * name that last failed to save for the same id, or else with the given name.
      */
     private fun showEditDialog(id: Int? = null, name: String? = null, position: Int? = null) {
         val dialog = InputDialog(this)
         dialog.show()
         dialog.setInputHint(R.string.input_combo_name_tip)
+        val initialName = failedSubmit?.takeIf { it.first == id }?.second ?: name
+        if (initialName != null) {
+            dialog.setCurrentValue(initialName)
+        }
         if (name != null) {
-            dialog.setCurrentValue(name)
             dialog.setTitle(R.string.edit)
         } else {
             dialog.setTitle(R.string.add_vip_combo)
@@ -197,9 +206,14 @@
                     // Keeps the shared package cache in step with this list after every successful
                     // add or edit.
                     VipComboManager.getInstance().refresh()
+                    if (failedSubmit?.first == id) {
+                        failedSubmit = null
+                    }
                 }
 
                 override fun onFail(httpCode: Int, result: ResponseResult<*>) {
+                    // Lets the user retry without typing the name again.
+                    failedSubmit = id to name
                     handleHttpFail(httpCode, result)
                 }
             }
